The product interest adapter always shows the label badge when a product has a label, and the out-of-stock badge when its stock is zero or less. A screen that creates the adapter has no say in this, so a section where one of the badges is redundant or distracting still has to show it. Let the creator of the adapter switch off the label badge and the out-of-stock badge independently, for the whole list and in all three row layouts. Existing callers must compile unchanged, and both badges must stay on by default.

Badge visibility is decided entirely by product data at the moment. Each branch for a holder class sets tvLabel.isVisible from data.label != null and its own stock badge from data.availableStock <= 0. The constructor takes only a FragmentManager and the product list, so nothing a caller passes can influence either condition, short of altering the products themselves.

Altering the products would be a poor workaround. A caller that blanks the label or inflates the stock to hide a badge changes the same Product object that the adapter puts into the tap bundle under "Product". The details screen would then probably show wrong data. Whether a badge is wanted is a property of the list being displayed, so it belongs in the adapter's constructor.

I add two Boolean constructor parameters, showLabelBadge and showStockBadge, both defaulting to true and both placed after the existing parameters. Two flags are better than a single one because the badges say different things: a section might drop a promotional label and still need to tell the shopper that an item is unavailable. ShopFragment creates this adapter in two places with just the manager and a list, and those calls keep compiling and keep both badges.

The remaining question is where to apply the flags. The visibility rules are written out three times for the label and three times for the stock badge, on tvOutOfStock1, tvOutOfStock2 and tvOutOfStock3. Adding a flag to all six conditions would work, but a later change could easily miss one of them, and the option would then fail only under one theme. I prefer to move each rule into one private function, bindLabelBadge and bindStockBadge, and have every branch call both with its own views.

The two functions take a TextView and the Product. In the present code every badge is given a visibility, a background and a text, so the generated binding fields are most likely TextViews or subclasses of it. That should be confirmed by compiling against the three layouts. The parameter type needs an import of android.widget.TextView. The drawable construction, which is identical for all six badges, goes into a small badgeBackground function with the same dynamic color, the same 5f argument and the same application context.

Take a product with the label "New" and availableStock 0. Under the present lines both conditions are true, so both badges are visible in whichever layout is used. With the defaults the new conditions evaluate to true && true, which gives the same result. If the caller passes showLabelBadge = false, the label condition becomes false and tvLabel is hidden, while the stock badge stays visible because showStockBadge is still true.

Now take a product with a null label and availableStock 3. Today neither badge is visible, and that stays so for every combination of the flags, because each flag is joined to the data condition with &&. A flag can therefore only suppress a badge and can never force one to appear. This matters for the null label in particular, since the text template produces the literal "null" for it and the hidden state is what keeps that off the screen.

Recycling needs care whenever visibility depends on a condition. Both functions assign isVisible on every bind, whether the outcome is true or false, so a reused holder cannot keep the previous product's badge. The flags are private vals, so they cannot change during the adapter's life and no refresh logic is needed. I also keep setting the background and text when a badge is hidden, as the code does now. Skipping that work would save a drawable per hidden badge, but it is a separate optimisation and not needed for this option.

The comments explaining the null label, the stock threshold and the fresh drawable currently sit in the branch for CategoryViewHolder. They describe rules that now live in the shared functions, so they move there and mention the flags. The comment in the type 3 branch about using the same stock rule becomes redundant once that branch calls the same function as the others. The image choice in each branch is left alone, including the difference between productImage and the gallery-first selection.

A test should bind each of the three holder classes, because the flags are only useful if they hold under every theme. With the defaults, a labelled product with stock 0 should show both badges, and stock 3 should hide the stock badge. With each flag off in turn, only the matching badge should disappear. One further case should rebind a single holder from a labelled product to an unlabelled one and check that the label badge is hidden afterwards.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,9 @@
 class ProductInterestAdapter(
     private val fm: FragmentManager,
     private val arrayList: ArrayList<Product>,
+    // Set either flag to false to hide that badge for every product in this list.
+    private val showLabelBadge: Boolean = true,
+    private val showStockBadge: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -73,6 +77,27 @@
         return arrayList.size
     }
 
+    // A null label hides the badge, so the literal "null" that the template below produces is
+    // never shown. With showLabelBadge off, the badge is hidden for every product.
+    private fun bindLabelBadge(badge: TextView, data: Product) {
+        badge.isVisible = showLabelBadge && data.label != null
+        badge.background = badgeBackground()
+        badge.text = "${data.label}"
+    }
+
+    // The badge shows at zero or negative stock, unless showStockBadge is off. For example,
+    // availableStock 0 shows it and 3 hides it.
+    private fun bindStockBadge(badge: TextView, data: Product) {
+        badge.isVisible = showStockBadge && data.availableStock <= 0
+        badge.background = badgeBackground()
+        badge.text = "${Utils.getValueByKey("out_of_stock_label")}"
+    }
+
+    // Creates a new drawable on every call, using the current dynamic color and the application
+    // context.
+    private fun badgeBackground(): Drawable? =
+        Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, context = App.instance) as Drawable?
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = arrayList[position]
 
@@ -83,21 +108,8 @@
                 // productImages has entries.
                 Utils.loadCircleImage(holder.binding.image, data.productImage)
 
-                // A null label hides the badge, so the literal "null" that the template below
-                // produces is never shown.
-                holder.binding.tvLabel.isVisible = data.label != null
-                // Creates a new drawable on every bind, using the current dynamic color and the
-                // application context.
-                holder.binding.tvLabel.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, context = App.instance) as Drawable?
-                holder.binding.tvLabel.text = "${data.label}"
-
-                // The badge shows at zero or negative stock. For example, availableStock 0 shows
-                // it and 3 hides it.
-                holder.binding.tvOutOfStock1.isVisible = data.availableStock <= 0
-                holder.binding.tvOutOfStock1.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, context = App.instance) as Drawable?
-                holder.binding.tvOutOfStock1.text = "${Utils.getValueByKey("out_of_stock_label")}"
+                bindLabelBadge(holder.binding.tvLabel, data)
+                bindStockBadge(holder.binding.tvOutOfStock1, data)
             }
 
             is CategoryViewHolderType2 -> {
@@ -106,30 +118,15 @@
                 // productImages is empty.
                 Utils.loadCircleImage(holder.binding.image, if (data.productImages.size>0) data.productImages.get(0).imagePath else data.productImage)
 
-                holder.binding.tvLabel.isVisible = data.label != null
-                holder.binding.tvLabel.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, context = App.instance) as Drawable?
-                holder.binding.tvLabel.text = "${data.label}"
-
-                holder.binding.tvOutOfStock2.isVisible = data.availableStock <= 0
-                holder.binding.tvOutOfStock2.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, context = App.instance) as Drawable?
-                holder.binding.tvOutOfStock2.text = "${Utils.getValueByKey("out_of_stock_label")}"
+                bindLabelBadge(holder.binding.tvLabel, data)
+                bindStockBadge(holder.binding.tvOutOfStock2, data)
             }
 
             is CategoryViewHolderType3 -> {
                 holder.binding.title.text = data.name
 
-                holder.binding.tvLabel.isVisible = data.label != null
-                holder.binding.tvLabel.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, context = App.instance) as Drawable?
-                holder.binding.tvLabel.text = "${data.label}"
-
-                // Same stock rule as the other layouts, applied to this layout's own badge view.
-                holder.binding.tvOutOfStock3.isVisible = data.availableStock <= 0
-                holder.binding.tvOutOfStock3.background =
-                    Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5f, context = App.instance) as Drawable?
-                holder.binding.tvOutOfStock3.text = "${Utils.getValueByKey("out_of_stock_label")}"
+                bindLabelBadge(holder.binding.tvLabel, data)
+                bindStockBadge(holder.binding.tvOutOfStock3, data)
 
                 // Layout 3 loads its image last, using the same gallery-first choice as layout 2.
                 Utils.loadCircleImage(holder.binding.image, if (data.productImages.size>0) data.productImages.get(0).imagePath else data.productImage)
